The row of flag icons built for a form always comes out at 16 by 16 with a 250 ms tooltip delay. A panel with more room, or one where the hint should appear at once, has no way to ask for anything else short of altering each label afterwards. Let callers choose the icon size and the tooltip delay when they request the icons, keeping the same icons, texts and order. Sizes below one and negative delays should be refused with an IllegalArgumentException, whatever the form. Existing calls to createTooltipButtons must keep giving exactly what they give today.

createTooltipButtons takes only a Form and decides everything else itself. For each check that passes, it builds a SpriteLabel with the literal pair 16, 16, gives it one entry of the skin's tooltipIcons, sets a text from Messages and sets a tooltip delay of 250. Those two numbers are written out six times, once per check, and nothing the caller passes can reach them. That is the whole cause of the gap: the size and the delay are presentation choices, yet they sit inside the method that knows about flags.

A caller can work around half of this today. The returned labels are ordinary objects with a setTooltipDelay method, so a loop over the array can change the delay. The size is different, because it goes in through the constructor, and by the time the caller holds the label that moment has passed. Whether a label can be resized cleanly later depends on SpriteLabel, and I do not want to build on that. Taking both values at creation is the dependable route, and it keeps the two settings together.

I add a second form of createTooltipButtons that takes the form, an icon size and a delay. The existing one stays and passes 16 and 250 on. Reusing the name seems right, since it is the same operation with two choices opened up. The shop item widget and the tooltip preview widget both call the one-argument version, and neither needs to be touched.

The icon size is a single number, not a width and a height. Every label is built square today, and nothing here suggests a need for anything else. Two separate numbers would only let a caller distort the icons by accident. If a rectangular icon is ever wanted, that can be decided then.

The two current values become public constants. The reason is practical: someone who wants larger icons but the usual delay should be able to say so without copying 250 into their own panel. Leaving them private would work for this class, but it would push the same literals out to the callers, and those copies would drift if the defaults ever change.

With six branches all needing the same two values, I prefer to move the building of one label into a private helper. Each branch currently repeats the same four statements with only the icon index and the text id differing. Threading the size and delay through all six copies would work too, but it means twelve substitutions, and one missed spot would give a row with a single small icon or a single slow tooltip. With the helper, each branch states its icon index and text id on one line, and the size and delay are applied in one place.

I keep the text id as an explicit argument and do not compute it from the icon index. The ids do run from 19950 to 19955 alongside indices 0 to 5, so adding would give the right answer now. Still, that would tie the order of the message table to the order of the icons in the skin, which the present lines do not do. Spelling out both also leaves each id searchable at the check it belongs to.

Take a form where only FLAG_MALE and FLAG_BIT_64 are set. Today it yields two labels, both 16 by 16, using tooltipIcons[2] and tooltipIcons[5], with texts 19952 and 19955 and a delay of 250. After the change, the one-argument call yields the same two labels with the same values. Asking for size 32 and delay 0 yields two labels with the same icons and texts in the same order, but built as 32 by 32 and given a delay of 0.

Bad values need a decision. A size of 0 or less cannot describe a usable icon, and a negative delay has no meaning, so both throw IllegalArgumentException with the offending number in the message. I check them before any flag is looked at. If the check sat in the helper, a form without any flags would hide the mistake, and the same faulty panel would fail only for some forms. A delay of 0 is let through, because showing the hint without waiting is a sensible request. The defaults pass both checks, so the existing call cannot start throwing because of them.

The result for a form with none of the flags does not change: the method still ends by returning the shared empty array when the list is empty, and that now holds for any valid size and delay. The order of the checks also has to stay as it is. The preview widget asks for the icons and the text labels of the same form, and it probably pairs them by position, so I leave the conditions and their sequence alone.

One thing remains to be checked on screen. The label receives its size in the constructor and the icon through sprite.setRegions, exactly as now. Whether a 16-pixel region is stretched to fill a 32-pixel label or drawn at its own size within it is up to the sprite code. I expect it probably scales, but the first panel that uses a larger size should confirm how it looks, as enlarged pixel art may call for whole multiples of 16.

A test should pin the compatibility first: for a form with several flags, the one-argument call and the call with both constants give arrays of equal length with matching tooltip contents. Next, a custom size and delay should reach every label, which is best shown with all six checks passing, so that a branch with wrong arguments stands out. Finally, size 0 and delay -1 should each throw even for a form without flags, while delay 0 should be accepted. The labels need a loaded skin and message table, so the argument checks are probably the easiest part to test in isolation.

@@ -33,6 +33,13 @@
     private static Label[] emptyLabelArray = new Label[0];
 
     /**
+     * Icon edge length and tooltip delay in milliseconds used by createTooltipButtons(Form). Public
+     * so that a caller who changes only one of the two can pass the usual value for the other.
+     */
+    public static final int DEFAULT_ICON_SIZE = 16;
+    public static final int DEFAULT_TOOLTIP_DELAY = 250;
+
+    /**
      * Returns the first child, in child order, that is an instance of cls, or null when w is null
      * or nothing matches; isInstance is checked before the cast to T.
      */
@@ -112,44 +119,53 @@
      * and [5] with texts 19952 and 19955.
      */
     public static SpriteLabel[] createTooltipButtons(Form form) {
+        return createTooltipButtons(form, DEFAULT_ICON_SIZE, DEFAULT_TOOLTIP_DELAY);
+    }
+
+    /**
+     * Same checks, order, icons and texts as createTooltipButtons(Form), but the caller chooses the
+     * edge length of the square labels and the tooltip delay in milliseconds. Both values are
+     * checked before the flags, so a size below 1 or a negative delay throws
+     * IllegalArgumentException for every form, even one with no flag set. A delay of 0 is accepted.
+     */
+    public static SpriteLabel[] createTooltipButtons(Form form, int iconSize, int tooltipDelay) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (tooltipDelay < 0) {
+            throw new IllegalArgumentException("tooltipDelay must not be negative: " + tooltipDelay);
+        }
         List<SpriteLabel> buttons = new ArrayList<>();
         if (form.hasBit16()) {
-            SpriteLabel label = new SpriteLabel(16, 16).sprite.setRegions(Skin.getInstance().tooltipIcons[0]);
-            label.setTooltipContent(Messages.get(19950));
-            label.setTooltipDelay(250);
-            buttons.add(label);
+            buttons.add(createFlagIcon(0, 19950, iconSize, tooltipDelay));
         }
         if ((form.flags & Form.FLAG_BIT_8) != 0) {
-            SpriteLabel label2 = new SpriteLabel(16, 16).sprite.setRegions(Skin.getInstance().tooltipIcons[1]);
-            label2.setTooltipContent(Messages.get(19951));
-            label2.setTooltipDelay(250);
-            buttons.add(label2);
+            buttons.add(createFlagIcon(1, 19951, iconSize, tooltipDelay));
         }
         if ((form.flags & Form.FLAG_MALE) != 0) {
-            SpriteLabel label3 = new SpriteLabel(16, 16).sprite.setRegions(Skin.getInstance().tooltipIcons[2]);
-            label3.setTooltipContent(Messages.get(19952));
-            label3.setTooltipDelay(250);
-            buttons.add(label3);
+            buttons.add(createFlagIcon(2, 19952, iconSize, tooltipDelay));
         }
         if ((form.flags & Form.FLAG_FEMALE) != 0) {
-            SpriteLabel label4 = new SpriteLabel(16, 16).sprite.setRegions(Skin.getInstance().tooltipIcons[3]);
-            label4.setTooltipContent(Messages.get(19953));
-            label4.setTooltipDelay(250);
-            buttons.add(label4);
+            buttons.add(createFlagIcon(3, 19953, iconSize, tooltipDelay));
         }
         if ((form.flags & Form.FLAG_BIT_32) != 0) {
-            SpriteLabel label5 = new SpriteLabel(16, 16).sprite.setRegions(Skin.getInstance().tooltipIcons[4]);
-            label5.setTooltipContent(Messages.get(19954));
-            label5.setTooltipDelay(250);
-            buttons.add(label5);
+            buttons.add(createFlagIcon(4, 19954, iconSize, tooltipDelay));
         }
         if ((form.flags & Form.FLAG_BIT_64) != 0) {
-            SpriteLabel label6 = new SpriteLabel(16, 16).sprite.setRegions(Skin.getInstance().tooltipIcons[5]);
-            label6.setTooltipContent(Messages.get(19955));
-            label6.setTooltipDelay(250);
-            buttons.add(label6);
+            buttons.add(createFlagIcon(5, 19955, iconSize, tooltipDelay));
         }
         return buttons.isEmpty() ? emptyTooltipArray : (SpriteLabel[]) buttons.toArray(new SpriteLabel[buttons.size()]);
+    }
+
+    /**
+     * Builds one square icon label from tooltipIcons[iconIndex], with the text textId as its
+     * tooltip.
+     */
+    private static SpriteLabel createFlagIcon(int iconIndex, int textId, int iconSize, int tooltipDelay) {
+        SpriteLabel label = new SpriteLabel(iconSize, iconSize).sprite.setRegions(Skin.getInstance().tooltipIcons[iconIndex]);
+        label.setTooltipContent(Messages.get(textId));
+        label.setTooltipDelay(tooltipDelay);
+        return label;
     }
 
     /**
